The list adapter has only two ways to change its rows: replace the whole list, or blank it out with a single loading row. That suits a first load but not paged lists. While the next page is fetched, the rows already loaded vanish behind the spinner. When the page arrives, every visible row is rebound, which loses scroll position and animations. We want the adapter to keep the current rows on screen, show a loading row beneath them while more is fetched, and then append the new page. The view should be told only about the rows that actually changed.

Today the adapter can change its rows in three ways. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. `clear` empties it. `showLoading` clears it and adds one null entry. The class header says as much: the whole list is redrawn whenever it is replaced, emptied or swapped for a placeholder. Every path goes through `notifyDataSetChanged`, and every path that shows a spinner first throws the existing rows away.

For a list that grows a page at a time, this is the wrong shape. Say the items are [a, b] and the screen wants to show that more is coming. Calling `showLoading` turns items into [null]. Position 0 gets `TYPE_LOADING` and a and b are gone. When the next page [c] arrives, the caller has to rebuild [a, b, c] itself and call `setItems`. That rebinds every visible row and resets item animations. Nothing in the class lets a caller append, or put a spinner after what is already there.

I want three operations. The first adds a trailing loading row without touching the existing rows. The second removes such a row if it is there. The third appends a page of items, dropping any trailing loading row first. The loading row stays a null entry, as `showLoading` already uses. `getItemViewType` and `onBindViewHolder` already treat any null position as `TYPE_LOADING` and call the item-less `bind`. So nothing in the type or bind logic needs to change, and subclasses that return `createDefaultViewHolder` for that type get a spinner at the bottom for free.

One alternative is a boolean flag plus an extra count in `getItemCount`. That would break the simple relation between positions and `items` that `getItemViewType`, `onBindViewHolder` and subclasses rely on. Some subclasses call `notifyItemRangeChanged(index, getItemCount() - index)`, and outside code diffs against `items` directly. Keeping the spinner as a real null element keeps `getItemCount() == items.size()` true wherever a subclass does not override `getItemCount`. I also keep the change notices narrow: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`. Avoiding a full rebind is the whole point of the feature.

With the new lines, take items [a, b] again. Showing the loading-more row gives [a, b, null] and notifies an insert at position 2. Position 2 reports `TYPE_LOADING` while a and b stay bound. Appending [c] first sees that the last entry is null, removes it and notifies a removal at 2. It then records start = 2, appends c to give [a, b, c], and notifies one inserted row at 2. A second request to show the loading row while it is already showing does nothing, so a scroll listener that fires repeatedly cannot stack spinners.

Some edge cases need care. After the existing `showLoading`, items are [null]. Asking for the trailing spinner then finds a null last entry and adds nothing. Appending to that state removes the lone placeholder and inserts the page at 0, which is exactly the first-page case. Appending an empty list still drops the spinner but notifies no insert, so the end of the data is handled cleanly. Removing the spinner from an empty list, or from one whose last entry is an item, changes nothing. I use `items.remove(int)` with the index of the last element, which resolves to the index overload on the `ArrayList<T>`.

The existing methods keep their behaviour: `setItems`, `setData`, `clear` and `showLoading` still replace everything and call `notifyDataSetChanged`. Callers that only use those see no difference. I add a private helper for the "last entry is null" test so the three new methods agree on what a trailing loading row is. I also widen the class header and the class Javadoc so they no longer imply that every change is a full redraw, and so they name the new source of null rows.

A test should pin down a few things. Showing the trailing row twice leaves exactly one null at the end. Appending after it yields the items with no null and an insert range that starts at the old size. Appending an empty page removes the spinner and inserts nothing. Removing the trailing row when none is present is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows of a RecyclerView in an in-memory list and redraws the whole list whenever it is
- * replaced, emptied or swapped for one null placeholder. Both getItemViewType and onBindViewHolder
+ * replaced, emptied or swapped for one null placeholder. It can also append a page of rows, or a
+ * trailing null placeholder while the next page loads, and then tells the view about only the rows
+ * that changed. Both getItemViewType and onBindViewHolder
  * test the same thing, whether a position has a non-null item. A placeholder row therefore always
  * gets TYPE_LOADING and the bind overload that takes no item. Subclasses must supply
  * onCreateViewHolder, since this abstract class leaves it out. createDefaultViewHolder gives them
@@ -21,7 +23,8 @@
 /**
  * Adapter over a list of items whose holders are {@link BaseViewHolder}s. A row with an item has
  * the view type {@link #viewTypeItem}; a row without one (a null entry, as
- * {@link #showLoading()} adds, or a position past the list) has {@link #TYPE_LOADING}.
+ * {@link #showLoading()} and {@link #showLoadingMore()} add, or a position past the list) has
+ * {@link #TYPE_LOADING}.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_SONG = 0;
@@ -64,6 +67,20 @@
         setItems(list);
     }
 
+    /**
+     * Appends items after the current ones, first dropping a trailing loading row, and tells the
+     * view only about the rows that changed.
+     */
+    public void addItems(List<? extends T> list) {
+        hideLoadingMore();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -78,6 +95,35 @@
         // position 0 gets TYPE_LOADING and bind(0).
         items.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loading row after the current items, keeping them on screen, unless the last row is
+     * already a loading row.
+     */
+    public void showLoadingMore() {
+        if (hasTrailingLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes a trailing loading row, as showLoadingMore or showLoading adds; does nothing
+     * otherwise.
+     */
+    public void hideLoadingMore() {
+        if (!hasTrailingLoadingRow()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasTrailingLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /**
